The BTree can be filled but not queried. search() is marked "Not implemented!" and hands back the tree itself. delete only removes a key when it is given the exact object that is stored. insert wraps plain objects in a Key and also accepts a whole Table, so after inserting "E" or a Table of strings, a caller has no way to find those elements again or remove them.

Lookup and deletion should work by value. search should return the stored key that matches, or null if none does. delete should remove what a caller inserted, with Tables accepted the same way insert accepts them.

Right now `BTree.search(Object)` returns `this` whatever it is given, and the node class only has an "Unimplemented!" `search()` that also returns itself. Deletion is the sole path that locates a key. It depends on `findKey`, whose comment says a match needs the very same reference (==), so an equal but distinct object gives -1. On top of that, `BT.delete` only acts on `MatrixComparable` arguments. Everything else gets "Cannot delete, not an Element".

Taken together, these rules leave a user stuck. `BT.insert` wraps any non-`MatrixComparable` object in `new Key(object)` and keeps only the wrapper, so the caller never holds the stored reference. An inserted plain string therefore cannot be deleted. A `new Key("C")` built to match an inserted `Key("C")` walks down the tree and ends at "Delete: key not found." A Table given to insert is taken apart element by element, but delete has no Table case.

The first piece is a real lookup in the node class. The tree orders keys by `toString` through `gt`. The natural notion of "equal" is therefore "same text", meaning `compareTo` returns 0, which is exactly the boundary `gt` draws. I add a small `sameText` helper beside `gt` so the two rules sit together and cannot drift apart.

Duplicates need care. Nothing prevents two keys with the same text, and splits and borrows can leave equal keys on both sides of an equal separator. A single walk that stops at the first equal key in a node could therefore miss a specific reference lying further down. The lookup scans each node in order and treats child i as holding keys from key i-1 up to key i, both included. It skips a child and key while the searched key is greater than key i. It stops as soon as key i-1 is greater than the searched key, and otherwise visits child i before key i. The result is the first match in ascending order, and the work stays close to a single root-to-leaf path unless there are many equal keys.

The lookup takes a flag. With the flag set it accepts only the identical reference; without it, any key with the same text. The public search tries identity first and falls back to text. The identity pass is not just a courtesy. Today `delete(k)` with a stored reference `k` removes exactly that object. If I resolved by text alone, a tree holding two keys spelled "C" could lose the wrong one. Trying the identical reference first keeps every existing reference-based delete doing what it does now.

With a lookup in place, delete resolves its argument to the stored key before calling `deleteHelp`, which still matches by identity. I leave `findKey` and `deleteHelp` untouched and only extend the `findKey` comment to say where the resolution happens. Rewriting `findKey` to compare text is the obvious alternative. I reject it because `deleteHelp` would then remove whichever equal key it met first, and that breaks the reference guarantee above.

One choice here concerns callers. When nothing matches and the argument is a `MatrixComparable`, I pass the argument itself to `deleteHelp`, just as today. The walk and its "Delete: key not found." report stay as they are, including any borrowing or merging `deleteCheck` does on the way down. Callers already rely on what a failed delete of `new Key("Z")` leaves behind, and changing that is a separate question. A plain object that matches nothing is not `MatrixComparable`, so it still gets "Cannot delete, not an Element". Null does too, because the search returns null for it.

I also need to check that `deleteHelp` actually reaches the key the lookup picks. At each node, `findKey` passes over equal-text keys that are not identical, and `findPos` then returns the first key not less than the target. Descent therefore goes into the child left of the first equal separator, which is where the first-in-ascending-order match lives. When that separator is the match itself, `findKey` finds it by identity. The rotations in `deleteCheck` move a smaller separator into the child from the left, or the equal or greater separator into the child from the right, so the target stays in the subtree being entered. There is one case I cannot help: a reference a caller holds that sits to the right of an equal separator. Today's code cannot delete it either, and it still cannot.

Table support in delete mirrors insert. Each element is deleted in turn, and each delete continues from the node the previous one returned, because emptying an internal root hands back child 0 as the new root. The difference is that `BT.delete` returns null when a leaf root empties. `BTree.setRootObject` ignores null and keeps the emptied leaf, so in the loop I keep the current node when null comes back. Null elements are skipped, as `insert(null)` skips them. Search accepts a Table as well, for symmetry. It answers with a Table holding, at each index, the stored key found for the element there, or null. That Table is filled with `setObject` from index 0 up, the same way the node constructors fill `contents`, so it probably ends up the same size as the argument.

`BTree.search` reloads the root from the store like every other public method and delegates to the node. Inside the node class, `search(object)` resolves to the node's own method, so the delete path never reaches the outer one. The class and method comments are updated to state the text-based matching and the Table cases, and the old "Unimplemented!" comment on the no-argument `search()` is corrected. That method keeps its signature and behavior in case something in the package calls it.

Here is an example. With order 2, insert `Key("A")`, `Key("B")`, `Key("C")`, `Key("D")`. The fourth insert splits the full leaf, giving root [B] over [A] and [C,D]. Today, `search(new Key("C"))` returns the BTree object. With the change, the identity pass skips B, since C is greater, and enters child 1. There C and D are not identical, and the scan stops at i=2 because D is greater than C. The text pass then returns the stored C. Today, `delete(new Key("C"))` reaches [C,D], `findKey` gives -1, and "Delete: key not found." is reported with the tree unchanged. Now the stored C is removed, leaving [B] over [A] and [D].

A second example: insert the plain string "E", which is stored as `new Key("E")`, then call `delete("E")`. Today the string is rejected with "Cannot delete, not an Element". Now the text pass finds the wrapper, assuming `Key`'s text is that of the wrapped object, which the ordering by text probably already relies on, and deletes it. Deleting by the very stored reference, as done with references kept from insertion, runs exactly as before.

Tests should pin these cases down: search by stored reference, by equal key and by plain object; null for an absent key and on an empty tree; a Table search with a missing element in the middle; a delete of a Table that empties the tree, leaving an empty root rather than a lost one; and a delete with two keys of the same text, confirming that the passed reference is the one removed.

@@ -13,7 +13,9 @@
 import matrix.util.Note;
 
 /**
- * Auxiliary class offering the capabilities of a Tree-B structure.
+ * Auxiliary class offering the capabilities of a Tree-B structure.<br>
+ * Keys are ordered by their text (toString). Plain objects are wrapped in a Key on insertion and
+ * can later be found or deleted by the same plain object or by any key with the same text.
  */
 public class BTree implements CDT
 {
@@ -126,7 +128,10 @@
   }
 
   /**
-  * Delete an element from the BTree
+  * Delete an element from the BTree.<br>
+  * A key stored in the tree is removed itself. Any other object, a plain one or a key equal to a
+  * stored one, removes the stored key that search(object) returns. A Table removes each of its
+  * elements in turn.
   * @param object The element to remove from the tree
   * @return The new tree without the object
   */
@@ -140,12 +145,19 @@
   }
 
   /**
-  * Not implemented!
-  * @param object Not used
-  * @return this
+  * Look up a key in the BTree.<br>
+  * A key stored in the tree is found itself. Any other object finds the first stored key, in
+  * ascending order, with the same text, so a plain object finds the key it was wrapped in on
+  * insertion. A Table gives a Table holding, at each index, the stored key found for its element
+  * there, or null.
+  * @param object The key, plain object or Table to look for
+  * @return The stored key, or null if none matches
   */
   public Object search(Object object){
-    return this;
+    root = getRootObject();
+    if (root == null)
+      return null;
+    return root.search(object);
   }
 
   /**
@@ -275,7 +287,8 @@
     public int findKey(Object key){
       // Keys are kept in ascending toString order, so the scan passes keys of equal text and stops
       // at the first greater key. A match needs the very same reference (==); an equal but
-      // distinct object gives -1.
+      // distinct object gives -1. delete resolves its argument to the stored reference with
+      // search before deleteHelp runs, so an equal key or plain object still finds its target.
       for (int i = 0; i < nroKeys.eval(); i ++)
         if (!gt(key, getKey(i))){
           if (key == getKey(i))
@@ -404,6 +417,37 @@
     }
 
     /**
+    * Look for a stored key matching <I>key</I> in this node and below.
+    * @param key the key to look for, not null
+    * @param identical true to accept only the very same reference, false to accept any key
+    * with the same text
+    * @return the first matching stored key in ascending order, or null
+    */
+    private Object lookup(Object key, boolean identical){
+      int count = getKeyCount();
+      // Child i holds keys from key i-1 up to key i, both included, since equal keys can end on
+      // either side of a separator. The scan stops at the first key greater than key; children
+      // and keys before it are visited in ascending order, each child before the key after it.
+      for (int i = 0; i <= count; i++){
+        if (i > 0 && gt(getKey(i - 1), key))
+          return null;
+        if (i == count || !gt(key, getKey(i))){
+          if (!isLeaf()){
+            Object found = getChild(i).lookup(key, identical);
+            if (found != null)
+              return found;
+          }
+          if (i < count){
+            Object stored = getKey(i);
+            if (identical ? stored == key : sameText(stored, key))
+              return stored;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
     * Greater than?
     * @param a First arg
     * @param b Second arg
@@ -417,6 +461,18 @@
       if (a.toString().compareTo(b.toString()) <= 0)
         return false;
       return true;
+    }
+
+    /**
+    * Same text?
+    * @param a First arg
+    * @param b Second arg
+    * @return true if <I>a</I> and <I>b</I> take the same place in the key order
+    */
+    private boolean sameText(Object a, Object b){
+      if (a == null || b == null)
+        return false;
+      return a.toString().compareTo(b.toString()) == 0;
     }
 
     /**
@@ -579,15 +635,36 @@
     }
 
     /**
-    * Delete an element from the BTree
+    * Delete an element from the BTree.<br>
+    * The argument is resolved to the stored key with search(object); a Table deletes each of
+    * its elements in turn.
     * @param object The element to remove from the tree
     * @return The new tree without the object
     */
     public FDT delete(Object object){
-      // Only MatrixComparable arguments are deleted. If the root ends up with no keys, its child 0
-      // is returned as the new root; for a leaf root that is null.
-      if (object instanceof MatrixComparable){
-	      deleteHelp(this, (MatrixComparable)object);
+      // A Table is deleted element by element, like insert, each delete continuing from the node
+      // the previous one returned. A null return means the root emptied, and it stays the root.
+      if (object instanceof Table){
+        Table tbl = (Table)object;
+        BT node = this;
+        for (int i = 0; i < tbl.size(); i++){
+          if (tbl.getObject(i) == null)
+            continue;
+          BT r = (BT)node.delete(tbl.getObject(i));
+          if (r != null)
+            node = r;
+        }
+        return node;
+      }
+      // The argument is first resolved to the stored key, since deleteHelp only matches the very
+      // same reference. A MatrixComparable that matches nothing still goes down the tree so
+      // deleteHelp reports it as before; any other unmatched object is refused. If the root ends
+      // up with no keys, its child 0 is returned as the new root; for a leaf root that is null.
+      Object stored = search(object);
+      if (stored == null && object instanceof MatrixComparable)
+        stored = object;
+      if (stored instanceof MatrixComparable){
+	      deleteHelp(this, (MatrixComparable)stored);
 	      if (getKeyCount() == 0){
 	        BT tmp = getChild(0);
           deleteChild(0);
@@ -667,11 +744,35 @@
     }
 
     /**
-    * Unimplemented!
+    * Return this node. Keys are looked up with search(Object).
     * @return(this)
     */
     public Object search(){
       return this;
+    }
+
+    /**
+    * Look up a key in this node and below.<br>
+    * The very same reference is preferred; otherwise the first stored key, in ascending order,
+    * with the same text is returned. A Table gives a Table holding, at each index, the stored
+    * key found for its element there, or null.
+    * @param object The key, plain object or Table to look for
+    * @return The stored key, or null if none matches
+    */
+    public Object search(Object object){
+      if (object == null)
+        return null;
+      if (object instanceof Table){
+        Table tbl = (Table)object;
+        Table found = new Table("");
+        for (int i = 0; i < tbl.size(); i++)
+          found.setObject(search(tbl.getObject(i)), i);
+        return found;
+      }
+      Object stored = lookup(object, true);
+      if (stored == null)
+        stored = lookup(object, false);
+      return stored;
     }
 
     /**
